The class drop-down gives no sign of which class is currently chosen. Every row looks the same, so after picking a class and reopening the popup the user has to compare the list against the label beside the menu button to know where they are. With a long class list, the chosen class may also be scrolled out of sight. Opening the popup should mark the row that matches the label, "全部" included, and bring that row into view. The marking should follow later picks, and should survive the label or the class list being replaced between openings.

Today the popup renders a plain list. getView writes "全部" for position 0 and the product name at position-1 for every other row, and it never looks at what is already chosen. The click listener writes the chosen name into ClassTxt and asks the host activity to reload, but the popup keeps no record of that choice. The only place the current choice lives is the text of ClassTxt, a TextView the host owns. As far as I know, the host builds one AddPopWindow with its ClassTxt and Param.productClass and toggles it from a menu button with showPopupWindow, so the same instance is probably reopened many times.

The feature needs the popup to remember the chosen row and paint it differently. The constructor already receives ClassTxt, but only the click listener captures it as a final parameter. I want a field for it so the popup can read the label again when it opens. Next to it goes an int selectedPosition, using the same numbering as the adapter, where 0 is the "All" row and n means list index n-1.

I could simply set selectedPosition in the click listener and trust it, but two things can make it stale. First, the host can change ClassTxt on its own, so the popup should follow the label instead of overruling it. Second, TproductClass is static, and any other constructor call replaces it. A remembered position could then point at a different class, or past the end of a shorter list. So the listener records arg2, which handles duplicate names exactly, and showPopupWindow checks that record before opening. If the position is still in range and the name at that row equals the label text, it stays. Otherwise the popup looks the label up again.

The lookup maps a name to a row. "全部" always maps to row 0. That check comes first, so a class that happens to carry the same name cannot take over the "All" row the click listener uses. Any other text maps to the first class whose getProductName equals it, plus one. Text that matches nothing also falls back to row 0. The label probably starts with a placeholder or with "全部" before any pick, and the unfiltered view is the sensible row to mark in that case. I call equals on the label text, never on the product name, so a class with a null name just fails to match and cannot throw.

The row name logic appears in two places: the adapter needs it to draw rows, and the sync check needs it for comparison. I move it into a small getRowName(position) method and let getView call it, so both places read the same strings. The texts shown for each row stay exactly as they are: "全部" for row 0 and the product name otherwise.

For the marking itself, I considered ListView choice mode with setItemChecked. That only shows something if the row layout has a checked-state selector, and I cannot rely on that here. Changing the row's text directly works with any layout. The chosen row gets a fixed highlight colour and a bold typeface. Rows are recycled through the holder, so a view marked once can come back for a different position. Every row that is not chosen must therefore get the layout's own colour and typeface back. When a row is inflated I store its original getTextColors() as a ColorStateList and its getTypeface() in the holder, before anything is changed. I restore those values, not a guessed colour, which keeps any pressed or disabled colour states the layout defines. setTypeface accepts a null typeface, so a layout without an explicit font is fine. This needs imports for ColorStateList and Typeface. Color is already imported for the transparent background, and I use it to parse the highlight colour constant.

The adapter only redraws when told to. The sync step therefore calls notifyDataSetChanged, and showPopupWindow calls myListView.setSelection(selectedPosition) before showAsDropDown, so a chosen class far down the list is scrolled into view when the popup appears. The click listener sets selectedPosition just before dismissing. The popup is gone at that moment, so I do not force a redraw there. The next opening runs the sync anyway.

Here is an example with a class list of A (id 1) and B (id 2) and the label reading "B". Today the popup shows "全部", "A", "B" in one style with the top row in view, and nothing says B is active. With the change, the constructor already looks up "B", so the first opening sees that selectedPosition 2 names "B", which matches the label. The lookup returns 2, row "B" is drawn in the highlight colour and bold, and the list scrolls to it. If the user then taps "A", ClassTxt becomes "A", ToClassGetProdt(true, id of A) runs as before, and selectedPosition becomes 1. On the next opening row 1 still names "A", so it stays marked without a new lookup.

Now suppose another constructor call replaces TproductClass with a single class C, while this instance still has selectedPosition 2. The count is now 2, so position 2 is out of range. The range check fails before getRowName is reached, so the short-circuit order matters and nothing throws. The lookup runs on the label text: "A" is not found, so row 0 is marked.

Nothing visible to callers changes. The constructor signature and showPopupWindow(View) stay the same. The toggle that dismisses when the popup is already showing is untouched. The drop-down offset, the width of a third of the screen plus 20, and the arguments passed to ToClassGetProdt are unchanged. The public static TproductClass keeps its name and type, because other code may read it.

A test should pin down several things. Opening with the label set to a class name marks that row and only that row. A label of "全部", or text that matches no class, marks row 0. Picking row n and reopening marks row n, even when two classes share a name. Replacing the static list with a shorter one between openings does not throw and falls back to a lookup. Scrolling a marked row out of view and back into a recycled view must leave the unmarked rows in the layout's original colour and typeface.

I also extend the header comment, so a reader knows the popup marks the current choice and where that choice comes from.

@@ -3,12 +3,15 @@
  * its name into the given TextView and asks the hosting MainAllShenGouActivity to reload products
  * for that class. The class list lives in a static field that each constructor call replaces, and
  * both the adapter and the click handler read it with positions shifted by one for the leading
- * row. showPopupWindow toggles between showing and dismissing.
+ * row. showPopupWindow toggles between showing and dismissing; when it opens, the row whose name
+ * matches the TextView's current text is drawn highlighted and scrolled into view.
  */
 package com.beldetro.zxd.activity.shouye.popupwindow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,27 @@
 	
 	MyListViewAdapter adapter;
 	
+	/**
+	 * Colour used for the name of the row that is currently chosen.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+	
+	/**
+	 * The TextView showing the current choice; the list marks the row whose name matches it.
+	 */
+	private TextView classTxt;
+	
+	/**
+	 * Row of the current choice, 0 being the leading "All" row and n meaning list index n-1.
+	 */
+	private int selectedPosition = 0;
+	
 	public AddPopWindow(final Activity context,final TextView ClassTxt, List<ProductClass> productClass) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		Tcontext = context;
 		TproductClass = productClass;
+		classTxt = ClassTxt;
+		selectedPosition = findPosition(ClassTxt.getText().toString());
 		conentView = inflater.inflate(R.layout.home_class_popup_dialog, null);
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
 		// 设置弹出窗体的宽和高
@@ -78,6 +98,7 @@
 					ClassTxt.setText(TproductClass.get(arg2-1).getProductName());
 					((MainAllShenGouActivity) Tcontext).ToClassGetProdt(true,TproductClass.get(arg2-1).getProductId());
 				}
+				selectedPosition = arg2;
 				AddPopWindow.this.dismiss();
 			}
 		});
@@ -90,11 +111,51 @@
 		// Calling it while shown closes the popup, so one button can open and close it; when
 		// opening, it is shifted right by half the anchor's layout width.
 		if (!this.isShowing()) {
+			syncSelection();
+			myListView.setSelection(selectedPosition);
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent,parent.getLayoutParams().width / 2, 0);
 		} else {
 			this.dismiss();
 		}
+	}
+	
+	/**
+	 * Brings the marked row in line with the text in the class TextView, which the host may have
+	 * changed, and with the class list, which a later instance may have replaced.
+	 */
+	private void syncSelection() {
+		String current = classTxt.getText().toString();
+		if (selectedPosition >= TproductClass.size() + 1
+				|| !current.equals(getRowName(selectedPosition))) {
+			selectedPosition = findPosition(current);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row whose name equals the given text; "全部" and unknown text give row 0.
+	 */
+	private int findPosition(String name) {
+		if ("全部".equals(name)) {
+			return 0;
+		}
+		for (int i = 0; i < TproductClass.size(); i++) {
+			if (name.equals(TproductClass.get(i).getProductName())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Name shown on a row: "全部" for row 0, otherwise the name of class position-1.
+	 */
+	private String getRowName(int position) {
+		if (position == 0) {
+			return "全部";
+		}
+		return TproductClass.get(position - 1).getProductName();
 	}
 	
 	private class MyListViewAdapter extends BaseAdapter {
@@ -125,14 +186,21 @@
 				convertView = Tcontext.getLayoutInflater().inflate(R.layout.home_class_popup_dialog_listview,null);
 				
 				holder. prodtClassName = (TextView) convertView.findViewById(R.id.prodtClassName);
+				holder. defaultColors = holder. prodtClassName.getTextColors();
+				holder. defaultTypeface = holder. prodtClassName.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (MyListViewUI) convertView.getTag();
 			}
-			if(position == 0) {
-				holder. prodtClassName.setText("全部");
+			holder. prodtClassName.setText(getRowName(position));
+			// Only the chosen row is coloured and bold; every other row gets back the colour and
+			// typeface the layout gave it, since a recycled row may have been marked before.
+			if(position == selectedPosition) {
+				holder. prodtClassName.setTextColor(SELECTED_TEXT_COLOR);
+				holder. prodtClassName.setTypeface(holder. defaultTypeface, Typeface.BOLD);
 			} else {
-				holder. prodtClassName.setText(TproductClass.get(position-1).getProductName());
+				holder. prodtClassName.setTextColor(holder. defaultColors);
+				holder. prodtClassName.setTypeface(holder. defaultTypeface);
 			}
 			return convertView;
 		}
@@ -140,6 +208,9 @@
 		public class MyListViewUI {
 
 			private TextView prodtClassName;
+			// Colour and typeface set by the row layout, restored on rows that are not chosen.
+			private ColorStateList defaultColors;
+			private Typeface defaultTypeface;
 		}
 	}
 }
